When the request for a pairing fails, the card screen only shows a toast with the error text. The card then keeps the layout's default content for as long as the screen stays open, and the only way to try again is to leave and come back. Please let the user retry in place by tapping either avatar. The card should dim while the retry runs, further taps should do nothing until it ends, and a failed retry should show its error and allow another try. Once the card is filled, tapping an avatar should do nothing, as today.

The screen makes exactly one attempt to fetch the pairing. initView reads the user id from the intent, draws the QR code and calls PublicApi.getCpBean with an anonymous ResponseListener. If success runs, the views are filled. If error runs, a short toast with errorMsg appears and nothing else happens. The comment above the call says as much: on failure only a toast appears and the card keeps the layout's default content.

That is a poor place to leave someone, because a brief network drop is the most ordinary reason for a request to fail. The toast goes away after a moment, and what remains is a card with a real QR code on it but no pair. Nothing on the screen can start the request again, since the call sits directly in initView and no other path leads to it.

The click wiring already has a natural spot for this. The OnClick annotation on onViewClicked lists iv_z, iv_y and tv_share, but the switch only has a branch for tv_share. Taps on the two avatars therefore reach the method and fall through without effect. After a failed load those avatars still hold default content, so tapping them to load the real ones is a reasonable gesture, and it takes nothing away from a filled card.

I prefer that to binding the whole card or adding a button. A new button needs a layout change and a string, which is more than this behaviour calls for. A new id in the annotation would also have to reach the view binding, which calls target.onViewClicked on this activity. With the annotation and the method signature left alone, that binding keeps working exactly as it is.

An automatic retry is the other obvious route, and I decide against it. The error callback receives only a message, so it cannot distinguish a lost connection from a pairing that does not exist. Looping on the second case would repeat the same toast over and over for no gain. Letting the user decide keeps one request per deliberate action.

To be repeatable, the request has to move out of initView into its own method, loadCp. The intent extra moves with it, since the id is needed only there and the intent does not change between attempts. The launcher that builds an Intent for ShareCpActivity has nothing new to supply. The QR code stays in initView, because it does not depend on the pairing and has no reason to be drawn twice.

Two facts decide whether a tap should do anything: whether a request is running, and whether the card is already filled. The second is known already, because userHomeBean is assigned only in the success callback and so stays null until a load works. Only the first needs a new field, the boolean loading. A separate failed flag would be one more thing to keep in step with the other two, so I leave it out.

A retry also needs to be visible. Without some sign, a tap on a slow connection looks just as dead as it does today, and the user taps again. I lower the alpha of cl to 0.5 when a retry starts and set it back to 1 when either callback arrives. Only retryLoad dims, so the first load looks the same as now. This assumes the layout gives the card no alpha of its own, which is probably so but worth a glance.

The order inside the callbacks matters. Success stores the bean, then ends the load, then fills the views, so the card is opaque again before the share button can appear and an exported image cannot come out half transparent. Error ends the load before it shows the toast, so by the time the message is up the avatars already accept another tap. The loading flag is set before getCpBean is called, which keeps it correct even if a listener is answered immediately.

Take a first request that fails with errorMsg "timeout". At present the toast shows "timeout", and a tap on iv_z enters onViewClicked, matches no branch and returns. With the change the toast is the same, but the tap finds loading false and userHomeBean null, so the card goes to alpha 0.5 and a second request starts. A tap on iv_y during that request finds loading true and is ignored. If the second request succeeds, the card returns to alpha 1 and fills, and later avatar taps stop at the userHomeBean check.

With the request in its own method, the long success body is better off in methods too. showCp holds the share button rule, images, names and signature, and showCpTime holds the date range and the day count. The conditions and format strings carry over unchanged. In particular, the share button still appears only when UserManager.user_id equals the id of one of the two members.

showCpTime does tidy one small thing. The present lines scale create_timestamp by 1000L twice and read the clock twice, once for the range and once for the day count. I compute each once and use it for both texts. A create_timestamp of 1700000000 still reaches stampToDay as "1700000000000", and the Date for the day count is built from the same number. The L suffix stays, because the product would overflow if the getter returns int.

One gap remains that this does not close. If getCpBean never calls either listener method, loading stays true and taps stay ignored, which leaves the user no worse off than today. Whether that can happen depends on the request layer and its timeouts, so it still has to be checked there. I would not put a timer in the activity to cover for it.

A test should use a fake response that fails first and succeeds second. It should pin that one request goes out on opening, that an avatar tap after the failure sends exactly one more with the same user id, and that a second tap while it is pending sends none. It should also check that the alpha of cl is 0.5 during the retry and 1 after either outcome, that two failures in a row still leave a third attempt possible, and that a tap on a filled card sends nothing.

@@ -2,7 +2,8 @@
  * Shows a two-person pairing card for the user id passed in the intent and lets either member of
  * the pair export the card as an image. initView draws a QR code at once and then fetches the
  * pairing asynchronously; the success callback fills the avatars, ring, names, signature, date
- * range and day count. The share click briefly reveals extra decorations, snapshots the card
+ * range and day count. If the fetch fails, a tap on either avatar runs it again until the card is
+ * filled. The share click briefly reveals extra decorations, snapshots the card
  * container into a bitmap, hands it to SharePicDialog, and restores the on-screen state.
  */
 package com.solvimex.bilinxing.activity;
@@ -69,7 +70,20 @@
      */
     public static final String US_ID = "usid";
 
+    /**
+     * Opacity of the card while a retry is running, so that the tap has a visible effect.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * The pairing on the card; stays null until a request has succeeded.
+     */
     private CpBean userHomeBean;
+
+    /**
+     * True from the start of a pairing request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -88,47 +102,94 @@
 
     @Override
     protected void initView() {
-        String usid = getIntent().getStringExtra(US_ID);
-
         // Encodes the app-wide voice share URL as a square QR code of 82dp, converted to pixels
         // with the view's display density, so its size matches the ImageView on any screen.
         ivEwm.setImageBitmap(ZXingUtils.createQRImage(ErBanApp.initBean.getVoice_share_url(), DensityUtil.dip2px(ivEwm.getContext(),82), DensityUtil.dip2px(ivEwm.getContext(),82)));
 
+        loadCp();
+    }
+
+    /**
+     * Requests the pairing of the user id passed in the intent. Runs once when the screen opens
+     * and again for every retry.
+     */
+    private void loadCp() {
+        String usid = getIntent().getStringExtra(US_ID);
+
+        // Set before the call, so that it is already right when a callback arrives.
+        loading = true;
+
         // The callback fills the views only when the request returns; until then the card shows
-        // the layout's default content, and on failure only a toast with the error text appears.
+        // the layout's default content. On failure a toast with the error text appears and the
+        // avatars accept a tap to try again.
         PublicApi.getCpBean(usid, new ResponseListener() {
             @Override
             public void success(Object result) {
                 userHomeBean = (CpBean) result;
-                // The share button is revealed only when the signed-in user is either member of
-                // the pair; others can view the card but not export it.
-                if (userHomeBean.getUser().getUser_id().equals(UserManager.user_id) || userHomeBean.getCp_user().getUser_id().equals(UserManager.user_id)) {
-                    tv_share.setVisibility(View.VISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(getContext(), ivZ, userHomeBean.getUser().gethead());
-                GlideUtil.getInstance().loadCircleImage(getContext(), ivY, userHomeBean.getCp_user().gethead());
-                GlideUtil.getInstance().loadImage(getContext(), ivJz, userHomeBean.getCp_ring().getImage());
-                tvCpType.setText(userHomeBean.getCp_ring().getName());
-                // create_timestamp is in seconds while System.currentTimeMillis() is in
-                // milliseconds, so it is scaled by 1000 first; for example 1,000 seconds becomes
-                // the string "1000000". The L suffix makes the product long, so it cannot overflow
-                // int even if the getter returns int.
-                tvCpTime.setText(TimeUtil.stampToDay(userHomeBean.getCreate_timestamp()*1000L + "") + "-" + TimeUtil.stampToDay(System.currentTimeMillis() + ""));
-                // An empty signature falls back to a string resource so the line is never blank.
-                tvSign.setText(Utlis.isEmp(userHomeBean.getCp_autograph())?getString(R.string.zuichangqingdegaobai):userHomeBean.getCp_autograph());
-                tvCpName.setText(String.format(getString(R.string.syus), userHomeBean.getUser().getNick_name(), userHomeBean.getCp_user().getNick_name()));
-                // The day count compares now with the pairing's creation moment, using the same
-                // seconds-to-milliseconds scaling as the date range.
-                tvCpTian.setText(String.format(getString(R.string.xbdedidst), TimeUtil.getDatePoorForCloseFriend(new Date(System.currentTimeMillis()), new Date(userHomeBean.getCreate_timestamp()*1000L))));
+                endLoad();
+                showCp();
             }
 
             @Override
             public void error(String errorMsg) {
+                endLoad();
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Starts the request again after a failure. Does nothing while a request is running or once
+     * the card is filled.
+     */
+    private void retryLoad() {
+        if (loading || userHomeBean != null) {
+            return;
+        }
+        cl.setAlpha(RETRY_ALPHA);
+        loadCp();
+    }
+
+    /**
+     * Marks the running request as finished and makes the card fully opaque again.
+     */
+    private void endLoad() {
+        loading = false;
+        cl.setAlpha(1f);
+    }
+
+    /**
+     * Fills the card from the loaded pairing.
+     */
+    private void showCp() {
+        // The share button is revealed only when the signed-in user is either member of the pair;
+        // others can view the card but not export it.
+        if (userHomeBean.getUser().getUser_id().equals(UserManager.user_id) || userHomeBean.getCp_user().getUser_id().equals(UserManager.user_id)) {
+            tv_share.setVisibility(View.VISIBLE);
+        }
+        GlideUtil.getInstance().loadCircleImage(getContext(), ivZ, userHomeBean.getUser().gethead());
+        GlideUtil.getInstance().loadCircleImage(getContext(), ivY, userHomeBean.getCp_user().gethead());
+        GlideUtil.getInstance().loadImage(getContext(), ivJz, userHomeBean.getCp_ring().getImage());
+        tvCpType.setText(userHomeBean.getCp_ring().getName());
+        // An empty signature falls back to a string resource so the line is never blank.
+        tvSign.setText(Utlis.isEmp(userHomeBean.getCp_autograph())?getString(R.string.zuichangqingdegaobai):userHomeBean.getCp_autograph());
+        tvCpName.setText(String.format(getString(R.string.syus), userHomeBean.getUser().getNick_name(), userHomeBean.getCp_user().getNick_name()));
+        showCpTime();
+    }
+
+    /**
+     * Fills the date range and the day count, both measured against the same current moment.
+     */
+    private void showCpTime() {
+        // create_timestamp is in seconds while System.currentTimeMillis() is in milliseconds, so
+        // it is scaled by 1000 first. The L suffix makes the product long, so it cannot overflow
+        // int even if the getter returns int.
+        long createMillis = userHomeBean.getCreate_timestamp()*1000L;
+        long nowMillis = System.currentTimeMillis();
+        tvCpTime.setText(TimeUtil.stampToDay(createMillis + "") + "-" + TimeUtil.stampToDay(nowMillis + ""));
+        tvCpTian.setText(String.format(getString(R.string.xbdedidst), TimeUtil.getDatePoorForCloseFriend(new Date(nowMillis), new Date(createMillis))));
+    }
+
     @Override
     protected void mainEven(MessageBean messageBean) {
 
@@ -142,6 +203,11 @@
     @OnClick({R.id.iv_z, R.id.iv_y,R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_z:
+            case R.id.iv_y:
+                // The avatars only react while the card could not be filled yet.
+                retryLoad();
+                break;
             case R.id.tv_share:
 
                 // The share button is hidden and ivTop and rlDb shown so the snapshot carries the
